TeacherHomeworkPersonalDetailModel keeps the last fetched student report, but sending that homework back for a redo leaves no trace on it. The getter goes on handing out a report about answers the student has been told to replace, and a caller cannot tell it from a current one. Add a public boolean method, isReportOutdated(), that says whether the held report was requested before an accepted redo for the same homework and student. A redo for other students or other homework must not count, and a later successful fetch should clear it. The getter and both existing calls keep their present results and callbacks.

The model makes two calls that bear on the same thing, a student's answers to a piece of homework, yet neither knows about the other. A successful fetch puts the report into studentReportInfo and then notifies the listener. A successful redo request only signals TEACHER_API_POST_AGAIN_ANSWER_COMMIT and touches nothing in the model. From that moment the held report describes answers the student is supposed to replace, and nothing in the class says so.

A concrete sequence shows it. The caller fetches homework "7" for student "42", then sends it back with netCommitReturnDo("7", "[42]", listener). Today getmTeacherHomeworkStudentReportInfo returns the same object before and after, with no way to ask whether it still stands. With the new method, isReportOutdated() is false after the fetch and true once the redo succeeds, while the getter still returns that object.

The tempting shortcut is to set studentReportInfo to null when a redo succeeds. I decide against it, because the field's documentation promises that the report is null only until a fetch succeeds, and a caller that reads the getter late would suddenly get null where it gets a report now. Refetching automatically is no better: it would send a request nobody asked for and raise a success signal the redo caller does not expect. An answerable question leaves the decision to refresh with the caller.

A plain boolean set by the redo and cleared by the fetch would almost do, but it fails when the calls overlap. Suppose a fetch for "7" and "42" is under way when the redo is accepted, and the report arrives afterwards. The arriving report would clear the flag although it may well have been put together before the redo. So I count accepted redos per homework and student, note the count when the fetch is requested, and store that noted count beside the report. The report is outdated exactly when the current count for its key differs from the noted one. In the overlap the noted value is 0 and the current one 1, so the answer is true; a fetch requested after that notes 1 and, when it succeeds, the answer is false again.

Keying by homework and student together matters because one redo request can name several students. A redo for "[43]" raises the count for 43 only, so a held report for 42 stays current, and a redo of homework "8" leaves a report on homework "7" alone. If a fetch fails, neither the report nor its key and count are replaced, so an outdated report remains outdated. Before any fetch succeeds there is no key, and the answer is false, since there is no report to distrust.

The redo call takes its students as one string, and the presenter builds it by putting square brackets around the ids, while the fetch receives the id without brackets. The two forms have to be reconciled before they can match. I split the string on brackets, commas, double quotes and whitespace and skip empty pieces, so "[42]" gives 42, "[42, 43]" gives 42 and 43, and "[]" gives nothing. The string sent to the server is not altered. The presenter passes a value of the same name to the fetch; that is probably a single id, since a comma-separated list there would form one key that no redo ever matches.

Order inside the callbacks needs care. The fetch already stores the report before it notifies, so the key and count go in at the same point, and a listener that asks from inside success() gets an answer that fits the new report. In the redo callback the counting happens before the listener is told, for the same reason. A null redo response raises no signal today and is not counted either, so the model never claims a redo that the caller has not heard about. A null studentIds simply counts nothing, so the bookkeeping cannot throw in front of the existing signal.

The studentIds parameter becomes final because the callback now reads it, which makes no difference to callers. The comment in the redo method should say that accepted redos are counted, since it currently presents the signal as the only outcome of the call. I use no locking: the field is already written from the callback and read by callers without any, and the callbacks probably arrive on the thread that issues the calls, which is worth checking in the request factory.

Tests should capture the TeacherApiListener handed to the request factory and drive it by hand. The cases that matter are a redo for the held student, one for a different student, one for different homework, a redo accepted while a fetch is pending, a fresh fetch after a redo, and a failed fetch after a redo. Each should also check that the getter returns the last successfully fetched report, and one should ask isReportOutdated() from inside the redo's success().

@@ -18,6 +18,9 @@
 import com.sybelio.teacher.api.base.YQZYReqType;
 import com.sybelio.teacher.bean.TeacherHomeworkStudentReportInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherHomeworkPersonalDetailModel {
     /**
      * Last report from a successful detail fetch; null until one succeeds, and kept unchanged when
@@ -25,7 +28,26 @@
      */
     private TeacherHomeworkStudentReportInfo studentReportInfo;
 
+    /**
+     * Homework and student the held report was fetched for; null until a fetch succeeds.
+     */
+    private String heldReportKey;
+
+    /**
+     * Redo count of that homework and student at the moment the held report was requested.
+     */
+    private int heldReportRedoCount;
+
+    /**
+     * Accepted redo requests per homework and student, as seen by this model.
+     */
+    private final Map<String, Integer> redoCounts = new HashMap<String, Integer>();
+
     public void getStudentHomeworkDetail(String homeworkId, String studentId, final ILoadDataListener loadDataListener) {
+        // Noted before the request leaves, so a redo accepted while the fetch is under way still
+        // counts against the report it brings back.
+        final String reportKey = reportKeyOf(homeworkId, studentId);
+        final int redoCount = redoCountOf(reportKey);
         TeacherRequestFactory.request(new TeacherGetStudentHomeworkDetailApilarameter(homeworkId, studentId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
@@ -36,6 +58,8 @@
                     // The report is stored before notifying, so a listener that calls the getter
                     // inside success() already sees the new value.
                     studentReportInfo = temp.getHomeworkStudentReportInfo();
+                    heldReportKey = reportKey;
+                    heldReportRedoCount = redoCount;
                     if (loadDataListener != null)
                         loadDataListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_HOMEWORK_STUDENT_REPORT);
                 }
@@ -60,15 +84,47 @@
     }
 
     /**
+     * Whether the held report was requested before an accepted redo for the same homework and
+     * student. False while no report has been fetched.
+     */
+    public boolean isReportOutdated() {
+        return heldReportKey != null && redoCountOf(heldReportKey) != heldReportRedoCount;
+    }
+
+    private String reportKeyOf(String homeworkId, String studentId) {
+        return homeworkId + "/" + studentId;
+    }
+
+    private int redoCountOf(String reportKey) {
+        Integer count = redoCounts.get(reportKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts an accepted redo for every student in a list such as "[1,2]".
+     */
+    private void countRedo(String homeworkId, String studentIds) {
+        if (studentIds == null)
+            return;
+        for (String studentId : studentIds.split("[\\[\\]\",\\s]+")) {
+            if (!studentId.isEmpty()) {
+                String reportKey = reportKeyOf(homeworkId, studentId);
+                redoCounts.put(reportKey, redoCountOf(reportKey) + 1);
+            }
+        }
+    }
+
+    /**
      * 退回重做
      */
-    public void netCommitReturnDo(final String homeworkId, String studentIds, final ILoadDataListener loadDataListener) {
-        // Only the success or error signal is reported here; no data from the response is kept in
-        // the model.
+    public void netCommitReturnDo(final String homeworkId, final String studentIds, final ILoadDataListener loadDataListener) {
+        // No data from the response is kept in the model; an accepted redo is only counted, so
+        // that isReportOutdated() can tell when the held report predates it.
         TeacherRequestFactory.request(new AgainAnswerCommitApiParameter(homeworkId, studentIds), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
                 if (data != null) {
+                    countRedo(homeworkId, studentIds);
                     loadDataListener.success(YQZYReqType.TEACHER_API_POST_AGAIN_ANSWER_COMMIT);
                 }
             }
